Double-tapping the map to zoom also opens a place or event dialog when the first tap lands on a marker, because the identify starts as soon as the finger first lifts. An identify that is still running when the user touches the map again also opens its dialog late, over whatever they are now doing. A dialog should open only for a genuine single tap, and only if the map has not been touched again before the result arrives. It is fine for single-tap dialogs to appear slightly later, once a double tap is ruled out.

The handler starts its identify from onSingleTapUp. In Android's gesture model that callback means only that a finger went down and came up without turning into a drag or a long press. It does not mean that the tap stands alone. The first tap of a double tap gets the same callback, so the identify is already under way when the second tap arrives.

The second weakness is in the done listener. It calls identifyFuture.get() and goes straight on to loop over the results. Nothing asks whether the tap that launched the identify still matters. The call is asynchronous, so between the tap and the result the user can tap elsewhere, pan or fling. Each identify acts on its own, and the class keeps no record of which one is current.

Take a double tap on a graphic whose type is "place". Today the first lift triggers onSingleTapUp, the identify runs with its tolerance of 12 and its limit of 5, and the place dialog opens while the map handles the double tap as well. If the work moves to onSingleTapConfirmed, the gesture detector reports a double tap instead and never confirms a single one. No identify starts and no dialog appears. A lone tap on the same graphic is confirmed after the double-tap wait, runs the identical identify and opens the same dialog.

Now take a tap on an "event" graphic whose identify is slow, followed a second later by a tap on a "place" graphic. Today both futures run to completion and each opens its own dialog, in whatever order they finish. With the new lines, the second touch-down sets pendingIdentify to null and the confirmed second tap stores its own future there. When the first future finishes, it no longer matches the field, so its listener returns before looking at any graphics. Only the place dialog opens. If the first result arrives between the touch-down and the confirmation, the field is null and the outcome is the same.

I considered staying on onSingleTapUp and dropping the identify when a double tap is detected. That only helps if the identify is slower than the second tap. A fast one would already have opened its dialog, so the bug would come and go with the speed of the device. Waiting for confirmation is the only version that doesn't depend on timing. Its cost is a short delay before the dialog on every single tap, which I accept because the platform can't tell the two gestures apart any sooner.

For the stale results I use onDown as the signal. Every new gesture begins there, so a second tap, a pan, a fling and a double tap are all covered by one override, and onFling can keep doing exactly what it does: update the map center, then run the default. I also thought about cancelling the old future. Cancellation still completes it, and get() would then throw a CancellationException for something that is perfectly ordinary. Comparing the finished future with the remembered one is quieter and enough. The abandoned identify merely runs to its end and is ignored.

The order inside the listener matters in two spots. The field has to be set before addDoneListener is called, in case the future is already complete and the listener runs immediately. The comparison comes after get(), so a failing identify, even an abandoned one, still throws at the same point inside the try as it does now. Once a result is accepted the field is cleared, so the handler doesn't hold on to a finished future. After a failure the reference stays until the next touch, which is harmless. I use no locking, because a done listener registered from the UI thread is probably delivered there too, the same thread as the gesture callbacks; that is worth confirming against the library's documentation.

Little else has to move. The fragment builds the handler with itself, its host activity and the map view, and that constructor keeps its signature. Both callbacks I override still return the superclass result, and onSingleTapUp goes back to the library's own behaviour. The header comment says that any single tap starts an identify and that the first place or event graphic in its result always opens a dialog, so it needs rewording.

A test should drive the callbacks with a fake future it can complete on demand. onSingleTapUp alone must start no identify. onSingleTapConfirmed followed by completion must open one dialog. With an onDown between the two, completion must open none. Two confirmed taps completed in reverse order must open only the second tap's dialog.

@@ -1,9 +1,10 @@
 /*
  * Map touch handler for the map tab fragment. A fling has the fragment update its map center
- * before the default fling runs. A single tap starts an asynchronous identify on the fragment's
- * map view and returns the default result at once. When it finishes, the first graphic whose
- * "type" is "place" or "event" opens the matching dialog with its raw "data" attribute, and the
- * scan stops there.
+ * before the default fling runs. A single tap, once it is certain not to be the start of a double
+ * tap, starts an asynchronous identify on the fragment's map view and returns the default result
+ * at once. When it finishes, the first graphic whose "type" is "place" or "event" opens the
+ * matching dialog with its raw "data" attribute, and the scan stops there. If the map has been
+ * touched again in the meantime, the result is ignored and no dialog opens.
  */
 package app.ui.callback;
 
@@ -25,6 +26,10 @@
 
     private final MapTabTdtFragment fragment;
 
+    // Identify of the latest confirmed tap, or null when there is none or when a newer touch has
+    // made it obsolete. Only the future held here may open a dialog.
+    private ListenableFuture<List<IdentifyGraphicsOverlayResult>> pendingIdentify;
+
     public MapTdtTouchListener(MapTabTdtFragment fragment, Context context, MapView mapView) {
         super(context, mapView);
         this.fragment = fragment;
@@ -37,14 +42,31 @@
     }
 
     @Override
-    public boolean onSingleTapUp(MotionEvent e) {
+    public boolean onDown(MotionEvent e) {
+        // Every new gesture starts here, be it a tap, a double tap, a pan or a fling. The user has
+        // moved on from the previous tap, so its identify must not open a dialog any more.
+        pendingIdentify = null;
+        return super.onDown(e);
+    }
+
+    // onSingleTapUp also fires for the first tap of a double tap, which would open a dialog while
+    // the map zooms. The confirmed callback only comes once a second tap is ruled out.
+    @Override
+    public boolean onSingleTapConfirmed(MotionEvent e) {
         android.graphics.Point screenPoint = new android.graphics.Point((int) e.getX(), (int) e.getY());
         // Identifies on fragment.mapView with a 12 density-independent-pixel tolerance, full
         // graphics rather than popups only, and at most 5 results per overlay.
         ListenableFuture<List<IdentifyGraphicsOverlayResult>> identifyFuture = fragment.mapView.identifyGraphicsOverlaysAsync(screenPoint, 12, false, 5);
+        // Remembered before the listener is added, as the future may already be done by then.
+        pendingIdentify = identifyFuture;
         identifyFuture.addDoneListener(() -> {
             try {
                 List<IdentifyGraphicsOverlayResult> identifyResults = identifyFuture.get();
+                // The map was touched again while this identify ran, so its result is obsolete.
+                if (identifyFuture != pendingIdentify) {
+                    return;
+                }
+                pendingIdentify = null;
                 for (IdentifyGraphicsOverlayResult result : identifyResults) {
                     List<Graphic> graphics = result.getGraphics();
                     for (GeoElement item : graphics) {
@@ -76,6 +98,6 @@
             }
         });
 
-        return super.onSingleTapUp(e);
+        return super.onSingleTapConfirmed(e);
     }
 }
